The two asset text readers, the plain one and the one that keeps line breaks, each carry a full copy of the same open, read, log and close sequence. The only real difference is whether "\n" follows each line. Keeping two copies invites them to drift apart, for example in charset or error handling. I want one shared reading path, with both readers returning exactly what they return today.

Today readAssetText and readAssetTextWithLineBreaks are almost line-for-line identical. Each one sets up an empty result, a null reader and a StringBuilder. Each gets the AssetManager from BaseApplication and wraps the asset stream in a UTF-8 BufferedReader. Each loops over readLine, logs any exception with printStackTrace and Logger.e, and closes through closeReader in finally. The loop body is the only thing that differs: the second method appends "\n" after each line. Any future fix to the charset, the logging or the closing has to be made twice, and it is easy to miss one copy.

My plan is a private helper that does the whole read and takes a boolean saying whether to append "\n" after each line. The two public methods then become one-line delegations. Their names and signatures must stay as they are, because the grid parameter screen calls readAssetText and the ZalleRio adapter calls readAssetTextWithLineBreaks. I keep the helper private rather than adding a public overload, so callers get no new surface to depend on. One alternative would be to build the line-break variant on top of readAssetText, but that cannot work: readAssetText has already dropped the line boundaries, so the breaks cannot be restored afterwards. The flag inside the read loop is the simplest shared form.

The error handling and the result on failure must carry over exactly. The helper leaves strReturn as "" unless the loop finishes, so a missing asset, or a failure partway through reading, still gives "" rather than a partial text. The exception is still printed and passed to Logger.e with the "Resolve" tag, and closeReader still runs in finally whether or not the reader was opened. The comment in readAssetText about concatenating with no separator stays true. I move its part about failure handling and closing into the helper's Javadoc, where that code now lives. The comment in readAssetTextWithLineBreaks, which says "\n" follows every line including the last, also stays accurate.

Some examples. An asset holding "a\nb" with no final newline gives "ab" from readAssetText and "a\nb\n" from readAssetTextWithLineBreaks, both before and after the change. An asset ending in "a\nb\n" gives the same two results, because readLine reports only two lines. An empty asset gives "" from both readers, and a missing asset gives "" from both after logging. Carriage returns in "\r\n" files are still removed by readLine, so neither reader sees them.

A test should read a small asset through both public methods and pin the four cases above: no trailing newline, trailing newline, empty file and missing file. It should also confirm that the line-break variant always ends with "\n" for non-empty content. Nothing else in the class needs to change for this. The JSON-value reader probably has a similar read loop, but it parses inside the same try, so I leave it alone to keep its logging behaviour untouched.

@@ -252,8 +252,16 @@
      */
     public static String readAssetText(String pFilename) {
         // Concatenates every line of the asset with no separator, since readLine drops line
-        // breaks; any failure is logged and "" returned, and the reader is closed in finally
-        // whether or not it was opened.
+        // breaks.
+        return readAssetLines(pFilename, false);
+    }
+
+    /**
+     * Reads every line of the asset as UTF-8, appending "\n" after each one when keepLineBreaks
+     * is set; any failure is logged and "" returned, and the reader is closed in finally whether
+     * or not it was opened.
+     */
+    private static String readAssetLines(String pFilename, boolean keepLineBreaks) {
         String strReturn = "";
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
@@ -263,6 +271,9 @@
             String line = "";
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                if (keepLineBreaks) {
+                    builder.append("\n");
+                }
             }
             strReturn = builder.toString();
         } catch (Exception e) {
@@ -568,25 +579,7 @@
     public static String readAssetTextWithLineBreaks(String pFilename) {
         // Like readAssetText but appends "\n" after every line, including the last, so a file
         // ending without a newline still gains one.
-        String strReturn = "";
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
-        try {
-            AssetManager am = BaseApplication.getInstance().getApplicationContext().getAssets();
-            reader = new BufferedReader(new InputStreamReader(am.open(pFilename), StandardCharsets.UTF_8));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-            strReturn = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e, "Resolve");
-        } finally {
-            closeReader(reader);
-        }
-        return strReturn;
+        return readAssetLines(pFilename, true);
     }
 
     /**
